The eraser cursor's size and lift can only be changed by writing its public fields directly, and that goes wrong in several ways. The crosshair and the erase width follow `radius`, but the circle-mode ring follows a separate `ringRadius`. Changing the lift mid-stroke leaves earlier stroke points at the old height. Nothing redraws until someone invalidates the view, and `setMode` has the same gap. The view should let callers resize the brush, change the lift and move the cursor while running. The ring, crosshair and stroke should stay in agreement and redraw on their own.

Today the view is configured entirely in its two constructors. Each constructor repeats the same block: it truncates the display density to an int and derives every size from it. The centre is 166/200 density units, `radius` and `ringRadius` are both 33 units, `dotRadius` is 10, `touchOffset` is 100 and `shiftedOffset` is 66. After that, the only way to change anything is to write the public fields. The one setter, `setMode`, stores the value and does nothing else, and the class comment says so plainly: the view must be invalidated before a mode change shows.

The first real problem is the brush size. Two fields describe it. Circle mode draws its ring with `ringRadius`. Crosshair and shifted-crosshair modes draw with `radius`. The eraser that uses this view sizes its erase stroke from `radius` alone, as twice the mapped radius. Suppose a caller grows the brush by writing `radius`. The crosshair and the erase width follow, but in circle mode the ring keeps its old size and no longer shows what will be erased. Nothing in the class keeps the two values tied. Their equal starting values are the only thing that makes them agree today.

The second problem is the lift. `startPath` and `addPathPoint` store each point as `y - touchOffset`, so the stroke lines up with the ring and crosshair drawn at `centerY - touchOffset`. Take density 1 with the default lift of 100. `startPath(20, 150)` stores (20, 50). Now suppose a caller lowers the lift to 40 by writing the field. The ring moves to `centerY - 40`, and later points are stored at `y - 40`. The points already in `path` stay where they were, though. The stroke shows a 60 px jump where the change happened, and it no longer runs under the crosshair.

The third problem is repainting. Writing `centerX`, `centerY`, `radius` or `touchOffset`, or calling `setMode`, leaves the screen as it was until someone else calls `invalidate`. Every caller has to remember this.

What I want is a small set of runtime operations, each of which keeps the view consistent and redraws it.

The first sets the brush size in pixels. It writes `radius` and `ringRadius` together, so the ring, the crosshair and the erase width always match. I clamp the size to at least 1 px, because a zero or negative radius would make the cursor vanish, or draw it inside out, while still erasing with a stroke of that width. I clamp to a fixed 1 px rather than to `density`. Because density is truncated to an int, it is 0 on screens below density 1, so it is no safe floor. I leave `dotRadius` alone. It marks the real touch point rather than the brush extent, and changing it with the brush would make the small marker balloon for large brushes.

The second sets the lift. It clamps the lift to zero or more, moves the whole existing path by `touchOffset - newOffset` in y, and only then stores the new value. The sign is easy to get wrong, so I check it. A stored point is `y - old`, and it should become `y - new`, which is a change of `old - new`. With the example above, `setTouchOffset(40)` shifts the path by 100 - 40 = 60. The stored point moves from (20, 50) to (20, 110), which is exactly 150 - 40. A following `addPathPoint(60, 150)` lands at (60, 110), and the stroke stays straight. `Path.offset` does this in place, so no new object is needed. `EraseAct` copies `brushView.path` into its own path, and that copy still gets a path in the current lift's coordinates.

I considered refusing lift changes while a stroke is in progress, or clearing the path when the lift changes. Refusing would make an adjustable lift useless during the moment it matters most. Clearing would throw away the stroke the eraser is about to apply. Shifting the path keeps the invariant that `addPathPoint`'s comment already promises: every point is lifted by `touchOffset` just like the start point.

A zero lift is allowed, and the drawing code needs a look because of it. The dot is drawn when `touchOffset > 0` or the mode is `modeShiftedCross`. The present comment says the lift is always positive for density 1 or more. That stops being true once a setter can bring it to 0. I keep the condition as it is, because it already does the sensible thing. With no lift, the ring or crosshair sits on the touch point itself, so a separate dot adds nothing. Shifted-crosshair mode lifts by `shiftedOffset` instead, so it keeps its dot. Only the comment needs rewriting.

Two more operations round out the feature. One moves the cursor by setting `centerX` and `centerY` together and redrawing. `EraseAct` writes those fields directly and then starts or extends the path. That still compiles and behaves as before, since the fields stay public and unchanged in name and type. The other restores the default size and lift of 33 and 100 density units. It goes through the two setters, so the path is shifted back along with the lift. `setMode` also gains an `invalidate()` call, which fixes the awkwardness the class comment warns about. That comment and the `touchOffset` field doc, which states the 100-per-density value as a fixed fact, both have to become accurate again.

While touching the constructors, I move the shared setup into one private `init`. Otherwise, the defaults that the reset restores would live in three copies. One catch is that `shiftedOffset` is `final`. Java only lets a constructor assign it, not a helper method, so each constructor calls `init()` and then sets `shiftedOffset = density * 66` itself, after `density` is known. I keep both `super` calls as they are rather than chaining one constructor to the other. That way neither super call changes.

The onDraw documentation's worked example stays correct for the defaults. At density 3 with centre (498, 600), the ring sits at (498, 600 - 300) = (498, 300) with radius 99. I add "with the default size and lift" to it, because after `setBrushSize(150)` the same centre gives a ring of radius 150, and after `setTouchOffset(0)` it gives a ring at (498, 600).

Existing behaviour visible to callers stays put. The tests construct the view under a density of 1 and expect `density` to be 1. The default `touchOffset` is still 100 and `radius` is still 33, which their pixel checks rely on. Switching modes through `setMode` before drawing works as before; the extra `invalidate` only schedules a redraw. `startPath` and `addPathPoint` still do not invalidate. The `addPathPoint` doc says so, and the eraser probably redraws on its own after handling each touch.

The tests should pin down a few things. After `setBrushSize(50)`, `radius` and `ringRadius` are both 50. `setBrushSize(0)` gives 1. `setTouchOffset(-5)` gives a lift of 0. The path case is the key one. At density 1, `startPath(20, 150)` followed by `setTouchOffset(40)` should give a path whose bounds sit at y = 110. A circle-mode drawing with lift 0 should show the ring around the centre and no filled dot. `resetBrush` should bring size and lift back to 33 and 100 and move the path back to y = 50.

@@ -3,8 +3,9 @@
  * and a traced stroke, all taken from public center and offset fields. startPath and addPathPoint
  * build the stroke and shift each point up by touchOffset, which puts it level with the ring and
  * crosshair drawn that same distance above the center point. onDraw reads the mode field to choose
- * the shapes. setMode only stores the value, so the view must be invalidated before a change
- * shows.
+ * the shapes. setMode, setCenter, setBrushSize, setTouchOffset and resetBrush redraw the view
+ * themselves; writing the public fields directly still needs an invalidate before a change shows.
+ * setTouchOffset moves the stroke already built so it stays level with the ring and crosshair.
  */
 package com.callarex.villagephotoeditor.Eraser;
 
@@ -42,16 +43,36 @@
     public float centerY;
     public float dotRadius;
     public Path path;
+    /**
+     * Brush radius used by both crosshair modes and by callers for the erase width; setBrushSize
+     * keeps ringRadius equal to it so circle mode shows the same size.
+     */
     public float radius;
     public float ringRadius;
     /**
-     * Vertical lift between the touch point and the drawn stroke, ring and crosshair; 100 px per
-     * density unit, so 300 at density 3.
+     * Vertical lift between the touch point and the drawn stroke, ring and crosshair; by default
+     * 100 px per density unit, so 300 at density 3. Change it with setTouchOffset so the current
+     * stroke follows.
      */
     public float touchOffset;
 
     public BrushView(Context context) {
         super(context);
+        init();
+        shiftedOffset = density * 66;
+    }
+
+    public BrushView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+        shiftedOffset = density * 66;
+    }
+
+    /**
+     * Shared setup for both constructors. shiftedOffset is final, so each constructor sets it once
+     * density is known.
+     */
+    private void init() {
         mode = modeCircle;
         displayMetrics = getResources().getDisplayMetrics();
         density = (int) displayMetrics.density;
@@ -61,22 +82,6 @@
         path = new Path();
         touchOffset = 100 * density;
         dotRadius = density * 10;
-        shiftedOffset = density * 66;
-        ringRadius = density * 33;
-    }
-
-    public BrushView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mode = modeCircle;
-        displayMetrics = getResources().getDisplayMetrics();
-        density = (int) displayMetrics.density;
-        centerX = density * 166;
-        centerY = density * 200;
-        radius = density * 33;
-        path = new Path();
-        touchOffset = 100 * density;
-        dotRadius = density * 10;
-        shiftedOffset = density * 66;
         ringRadius = density * 33;
     }
 
@@ -90,7 +95,49 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-
+        invalidate();
+    }
+
+    /**
+     * Moves the unshifted center (the real touch point) and redraws; the ring and crosshair follow
+     * at their lift above it.
+     */
+    public void setCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
+        invalidate();
+    }
+
+    /**
+     * Sets the brush radius in pixels, at least 1, for the ring, the crosshair and the erase
+     * width alike, then redraws. The dot at the touch point keeps its size.
+     */
+    public void setBrushSize(float size) {
+        float newSize = Math.max(1.0F, size);
+        radius = newSize;
+        ringRadius = newSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the lift between the touch point and the stroke, ring and crosshair, at least 0, then
+     * redraws. The stroke already built is moved by the change so every point stays lifted by the
+     * current touchOffset, as startPath and addPathPoint lift them.
+     */
+    public void setTouchOffset(float offset) {
+        float newOffset = Math.max(0.0F, offset);
+        path.offset(0.0F, touchOffset - newOffset);
+        touchOffset = newOffset;
+        invalidate();
+    }
+
+    /**
+     * Restores the default brush size of 33 and lift of 100 density units, moving the current
+     * stroke with the lift, and redraws.
+     */
+    public void resetBrush() {
+        setBrushSize(density * 33);
+        setTouchOffset(100 * density);
     }
 
     /**
@@ -103,8 +150,8 @@
 
     /**
      * Draws in layers on top of the image: the stroke (crosshair mode only), then the solid dot at
-     * the unshifted center, then the ring or crosshair lifted above it. With density 3 and center
-     * (498, 600), the circle-mode ring sits at (498, 300) with radius 99.
+     * the unshifted center, then the ring or crosshair lifted above it. With density 3, the default
+     * size and lift and center (498, 600), the circle-mode ring sits at (498, 300) with radius 99.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -126,8 +173,10 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
         }
-        // touchOffset is positive for any density of 1 or more, so the dot at the real touch point
-        // shows in every mode that reaches here.
+        // The dot at the real touch point shows whenever the lift is positive, as the default is
+        // for any density of 1 or more. setTouchOffset may bring it to 0; the ring or crosshair
+        // then sits on the touch point itself, so the dot is left out except in modeShiftedCross,
+        // which is lifted by shiftedOffset instead.
         if ((touchOffset > 0.0F) || (mode == modeShiftedCross)) {
             paint = new Paint();
             paint.setColor(Color.argb(255, 0, 255, 0));
